The gdus reader accepts documents in which two gdu elements share the same id, or in which one gdu lists two invariants with the same id. Nothing flags this. The duplicate gdus go into an unordered set, and the duplicate invariants go into the gdu's list, so later lookups by id become ambiguous. I want the read to reject such documents in the same way it rejects a missing attribute. The error should name the repeated id, where it occurs, and where that id first appeared. Invariant ids only need to be unique within their own gdu.

Today the reader walks three levels. readGdus visits every element child of the root and hands it to readGdu. readGdu reads the id attribute, checks it is present through XmlIoUtils.checkAttribute, and then calls readInv for each element child. readInv checks that id and anchor are both present. Every level checks only presence and tag names. None of them compares one sibling with another, so nothing looks at whether an id has already been used.

Each gdu that readGdus produces is added to a HashSet. Whether two gdus with the same id collapse into one entry depends on how GduImpl defines equality, which I have not checked. If it uses identity, both gdus stay in the set and a consumer looking up g1 gets whichever it meets first. If it compares by id, the second gdu and all its invariants are silently dropped. Neither outcome is acceptable for a manual configuration file. Inside a gdu the invariants go into an ArrayList, so two invariants with id i1 are both kept in document order, with nothing to say which one is meant.

The fix belongs in this reader. It is the only place that sees the siblings together and in document order, and it already has a clear way to report structural errors. That is the FZ2009 log-and-wrap at each level, followed by the FZ2018 wrap in read. A duplicate id is a structural error of the same kind as a missing id, so it should travel the same path. The thrown exception then ends up as the cause chain under the FZ2018 IOException that callers already handle.

I want the message to help someone fix the file, not just say that a duplicate exists. The existing context string from getGdusPath is only the node name, such as "gdus" or "gdu", which says little about which element is at fault. So I keep, per level, a map from each id already seen to the 1-based position of its element among the element children. When an id repeats, I can report both positions. I count only element children, because whitespace text and comments are skipped by the existing loops and would make raw child indexes misleading.

The check itself goes into one private helper, checkUniqueId. It takes the kind of element, the id, the current position, the map, and a scope label. If the id is new, it records the id. If the id is already present, it throws an IOException whose text is built with MessageFormat from a fixed English pattern. Both call sites need exactly this logic, and repeating it inline would duplicate the formatting. I deliberately do not invent a new CtIoResource key. I don't know the resource bundle's contents, and the existing FZ2009 wrapping already gives the localized outer message. The inner exception only needs to carry the detail.

One detail in the pattern matters. MessageFormat treats single quotes as escape characters, so the pattern uses double quotes around the id. I also pass the two positions as strings rather than Integers. Otherwise a position of 1000 or more would be formatted with a grouping separator.

The check in readGdus runs after readGdu returns. readGdu has already rejected a missing or empty id by then, so the helper never records an empty string as an id. This order also means a second gdu that is malformed in itself reports its own problem first, which is the more precise error. For the id I read the element's id attribute again rather than asking the returned IGdu for it. The attribute read is certain to work here, and I am not sure of the getter's name on the interface.

In readGdu the same pattern applies to invariants. I read the invariant element's id attribute after readInv has validated it, and I check it against a map local to this gdu. Because the map lives inside readGdu, two different gdus may each have an invariant i1. The task asks only for uniqueness within a gdu, and invariant ids are probably meant to be qualified by their gdu. The scope label for these messages is the node name followed by the gdu id, for example "gdu g1". That id is already read at the top of the try block.

When the check throws inside readGdu, it is inside the try, so the existing catch logs FZ2009 with "gdu" as argument and wraps it. readGdus then catches that and wraps it again, and read wraps it once more under FZ2018. That is the same chain a missing gdu id produces today, so callers see nothing new in kind, only more documents rejected. When the check throws in readGdus, it too is inside the try and gets one FZ2009 layer with "gdus" before FZ2018.

First example: a gdus root with two gdu elements, both id g1, each holding one invariant i1 with anchor a. Today both readGdu calls succeed and the set receives two GduImpl objects, or one if equality is by id. The read returns normally. With the change, the second readGdu still succeeds, and then checkUniqueId finds g1 recorded at position 1. It throws with the text: Duplicate gdu id "g1" in gdus: element 2 repeats the id of element 1. That exception becomes the cause of the FZ2009 IOException, which in turn becomes the cause of the FZ2018 IOException thrown by read.

Second example: one gdu g1 holding invariant i1 with anchor a and invariant i1 with anchor b. Today readGdu builds a list of two invariants, both with id i1, and the gdu is returned. With the change, the second invariant is read and then rejected with: Duplicate invariant id "i1" in gdu g1: element 2 repeats the id of element 1. Because the gdu object is built only after the loop, no partial gdu exists. The existing comment about that stays true.

Some comments need updating. The header comment says only that one bad invariant aborts the whole read, so it should also say that repeated ids are rejected and at which scope. The example in read should show the new failing case next to the passing one. The comment above the HashSet stays accurate. I need HashMap and Map imports; HashSet is already imported. Id comparison is exact and case-sensitive, matching how the ids are stored unchanged.

A test should cover four cases. Duplicate gdu ids at non-adjacent positions, with a comment and whitespace between them, should give positions counted over elements only. A duplicate invariant id within one gdu should be rejected. The same invariant id in two different gdus should still be accepted. A document whose second gdu both repeats an id and lacks an anchor should report the missing anchor rather than the duplicate. Each rejecting test should walk the cause chain down to the innermost message and check its exact text.

@@ -4,7 +4,10 @@
  * builder and passes the root to readGdus. readGdus calls readGdu for each element child, and
  * readGdu calls readInv for each of its own element children. On any failure, each level logs it
  * under a message key with the element name and rethrows it as an IOException that keeps the
- * cause, so one bad invariant aborts the whole read.
+ * cause, so one bad invariant aborts the whole read. Ids must also be unique: two gdu elements
+ * under the root may not share an id, and two invariants of the same gdu may not share an id,
+ * while invariants of different gdus may. A repeated id fails the read like a missing one does,
+ * with an inner message naming the id and the element positions of both occurrences.
  */
 package com.briviza.ops.ct.io.manual.v3_1;
 
@@ -24,8 +27,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,7 +47,9 @@
         try {
             Document xmlDoc = getDocumentBuilder().parse(gdusStream);
             // Example: a gdus root holding one gdu with id g1, which holds one invariant with id
-            // i1 and anchor a, yields a set with one gdu g1 holding that one invariant.
+            // i1 and anchor a, yields a set with one gdu g1 holding that one invariant. A second
+            // gdu with id g1 under the same root, or a second invariant with id i1 in gdu g1,
+            // makes the read fail instead.
             return (readGdus(xmlDoc.getDocumentElement()));
         } catch (Exception exc) {
             final ILogger logger = CtIoLoggerTracer.getInstance();
@@ -66,6 +73,10 @@
         XmlIoUtils.checkTagName("gdus", gdusElement.getNodeName());
         // A HashSet keeps no document order of the gdu elements.
         Collection results = new HashSet();
+        // Maps each gdu id already read to the 1-based position of its gdu element among the
+        // element children, so a repeated id is reported with the place it was first defined.
+        final Map<String, Integer> gduPositions = new HashMap<String, Integer>();
+        int gduPosition = 0;
 
         try {
             final NodeList children = gdusElement.getChildNodes();
@@ -74,7 +85,13 @@
                 // Comment nodes are skipped; other nodes, such as whitespace text, are traced only
                 // when their value is not blank.
                 if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                    results.add(readGdu((Element) children.item(i)));
+                    final Element gduElement = (Element) children.item(i);
+                    gduPosition++;
+                    // readGdu has already rejected a missing id, so only present ids are recorded.
+                    final IGdu gdu = readGdu(gduElement);
+                    checkUniqueId("gdu", gduElement.getAttribute("id"), gduPosition, gduPositions,
+                            gdusPath);
+                    results.add(gdu);
                 } else if (children.item(i).getNodeType() != Node.COMMENT_NODE) {
                     final String nodeValue = children.item(i).getNodeValue();
                     if (nodeValue != null && nodeValue.trim().length() > 0) {
@@ -103,6 +120,9 @@
         String id;
         // Invariants keep the document order of the child elements.
         List<IGduInvariant> invariants = new ArrayList();
+        // Invariant ids only need to be unique within this gdu, so the map is local to this call.
+        final Map<String, Integer> invariantPositions = new HashMap<String, Integer>();
+        int invariantPosition = 0;
         XmlIoUtils.checkTagName("gdu", gduElement.getNodeName());
         try {
             // DOM getAttribute returns an empty string, not null, for a missing attribute, so
@@ -112,7 +132,12 @@
             final NodeList children = gduElement.getChildNodes();
             for (int i = 0; i < children.getLength(); i++) {
                 if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                    invariants.add(readInv((Element) children.item(i)));
+                    final Element invElement = (Element) children.item(i);
+                    invariantPosition++;
+                    final IGduInvariant invariant = readInv(invElement);
+                    checkUniqueId("invariant", invElement.getAttribute("id"), invariantPosition,
+                            invariantPositions, gdusPath + " " + id);
+                    invariants.add(invariant);
                 } else if (children.item(i).getNodeType() != Node.COMMENT_NODE) {
                     final String nodeValue = children.item(i).getNodeValue();
                     if (nodeValue != null && nodeValue.trim().length() > 0) {
@@ -121,8 +146,8 @@
                 }
             }
 
-            // The gdu is built only after every invariant has been read, so a failure leaves no
-            // partial object.
+            // The gdu is built only after every invariant has been read and its id checked, so a
+            // failure, including a repeated invariant id, leaves no partial object.
             final GduImpl res = new GduImpl();
             res.setId(id);
             res.setInvariantsId(invariants);
@@ -168,6 +193,30 @@
             res.initCause(exc);
             throw res;
         }
+    }
+
+    /**
+     * Records the id of the element at the given 1-based position among the element children of
+     * its parent, and rejects it when an earlier sibling already carries the same id. The check is
+     * exact and case-sensitive, matching how ids are stored.
+     *
+     * @param kind the element kind, used only in the message
+     * @param id the id attribute value, already checked to be present
+     * @param position the 1-based position of the element among the element children
+     * @param seen the ids already recorded at this level, with their positions
+     * @param scope the parent the ids must be unique in, used only in the message
+     * @throws IOException when the id was already recorded in seen
+     */
+    private void checkUniqueId(String kind, String id, int position, Map<String, Integer> seen,
+            String scope) throws IOException {
+        final Integer first = seen.get(id);
+        if (first != null) {
+            // Positions are passed as strings so that MessageFormat applies no number grouping.
+            final String fmt = "Duplicate {0} id \"{1}\" in {2}: element {3} repeats the id of element {4}";
+            final Object[] objs = {kind, id, scope, String.valueOf(position), String.valueOf(first)};
+            throw new IOException(MessageFormat.format(fmt, objs));
+        }
+        seen.put(id, Integer.valueOf(position));
     }
 
     /**
